When a component download's body ends before the manifest size is reached, the short partial file still goes to verification. Verification fails and deletes it, so the next attempt starts again from byte zero even though resuming is supported. A cut-short transfer should be reported as a temporary failure. The bytes already received should stay on disk so a retry continues from where it stopped.

Today `download` streams the response into the partial file until `stream.read` returns a non-positive count. It syncs the file and, unless cancelled, calls `finalizeDownload`. The comment there says outright that finalization runs even when the stream ended before `expectedSize` bytes arrived. `finalizeDownload` runs `Verifier.verify`, and on anything other than `ArchiveVerified` it calls `archiveFile.delete()`. So a connection that closes cleanly but early throws away every byte received. The Range and Content-Range handling only pays off when the partial file survives, and in this case it does not.

Take a manifest size of 5000 on a fresh download where the server's body stops after 3000 bytes. Under the present lines, `downloaded` is 3000 and finalization runs. Verification almost certainly rejects a file of the wrong length, the file is deleted, and the result is `DownloadVerifyFailed`. The next call sees a zero-length partial file and sends no Range header. Under the new lines, the same case throws an IOException reading "Component download ended early after 3000 of 5000 bytes". The 3000 synced bytes stay on disk, and the next call sends `bytes=3000-`. A complete body of exactly 5000 bytes behaves as before and reaches `finalizeDownload`.

I throw an IOException rather than return some new `DownloadResult`. The method already signals retryable conditions that way: 408, 429 and 5xx responses throw IOException, while permanent rejections throw `DownloadException`. A truncated body belongs with the temporary failures, and `ComponentInstaller2`, which calls `download` directly, probably already treats IOException as something to retry or report. I also considered catching the short read inside the read loop. Doing the check after the `finally` is simpler: the connection is already disconnected and the cancellation path has already returned, so only genuine end-of-stream reaches it. The check goes into a small static helper placed next to `validateResumeRange`, in the same shape as that method, so it can be tested without a connection.

The edge cases are the cancellation path and the overshoot path, and neither changes. Cancellation returns `DownloadAborted.INSTANCE` before the new check. Excess data still throws inside the loop because `downloaded > expectedSize` is tested before the write. A short body on a resumed 206 request is handled the same way: the file keeps whatever arrived and the next attempt asks for the new tail. A partial file that is full length but corrupt still goes to `Verifier` and is deleted as before. If a manifest size is simply wrong and the server always sends less, the caller now gets repeated IOExceptions instead of a verification failure. That is still a failure, just classified as temporary. The comment above the finalize call has to be rewritten, since it would otherwise describe the old behaviour.

A test should serve a 5000-byte manifest component with a body cut at 3000 bytes. It should assert that an IOException is thrown, that the partial file is 3000 bytes long and the final archive file does not exist, and that a second call sends a Range header starting at 3000.

@@ -83,6 +83,17 @@
         }
         if (!StringUtils.startsWith(headerField, str, false) || !StringUtils.endsWith(headerField, "/" + totalBytes, false)) {
             throw new DownloadException("Server returned an invalid resume range");
+        }
+    }
+
+    /**
+     * Rejects a body that ended before the manifest size was reached. Throwing an IOException here,
+     * rather than handing the short file to Verifier, keeps the partial file on disk so the next
+     * download call resumes from its length instead of starting again from byte zero.
+     */
+    public static void requireCompleteBody(long downloaded, long expectedSize) throws IOException {
+        if (downloaded < expectedSize) {
+            throw new IOException("Component download ended early after " + downloaded + " of " + expectedSize + " bytes");
         }
     }
 
@@ -222,8 +233,10 @@
             if (cancelled) {
                 return DownloadAborted.INSTANCE;
             }
-            // Finalization runs even when the stream ended before expectedSize bytes arrived;
-            // Verifier then decides the result.
+            // A body that ends short of expectedSize is reported as a temporary failure and the
+            // partial file is kept, so a later call resumes from its length; only a full-length
+            // file reaches Verifier.
+            requireCompleteBody(downloaded, expectedSize);
             return finalizeDownload(component, partialFile);
         }
         Failures.openFailure("Could not open component download");
